The background sender treats every non-200 answer as a temporary failure and keeps the event at the head of the queue. An event the service will never accept, such as one answered with 400 or 414, therefore blocks every later event. The same happens to an event that keeps getting server errors. Any I/O failure other than a refused connection, such as a timeout or an unknown host, ends the sender thread entirely.

Wanted: rejected events are given up on instead of retried forever, and transient network errors leave the sender running with its usual back-off.

The sender thread peeks the head of the queue, sends it as a GET, and reports back to the queue in only two cases. A 200 calls loggingAttemptSuccessful. A null or empty event calls loggingAttemptUnexpectedFailure and is skipped. Every other status code falls through with success left false, so the thread sleeps TIME_TO_WAIT_AFTER_FAILURE and sends the very same event again. The queue is only peeked, never told, so nothing ever moves past that event.

This is harmless for a server that is briefly down, but it stalls the queue for good when the rejection is about the event itself. Every top-level key of the event becomes a query parameter. A large state map can produce a URL the server refuses with 414, and a malformed value can draw a 400. Neither answer will ever change on resend. Under the present lines such an event is retried every five minutes for as long as the process lives, and each restarted thread starts with it again. Everything queued behind it is never sent, and since the queue is circular, probably gets overwritten eventually.

The second gap is in exception handling. Only ConnectException is caught around the request. httpClient.execute can also throw other IOExceptions: SocketTimeoutException, UnknownHostException when DNS fails while the reachability flag still says connected, or ClientProtocolException. These go to the outer catch (Exception e), which logs and ends the loop, and the finally block clears mThread. The event stays queued, which is right. But the thread is gone and the five-minute failure sleep never happens. The next enqueue sees mThread == null, starts a fresh thread and sends again immediately, so the back-off the sleep is meant to provide is lost.

For status codes I want a clear split. A 4xx means the request itself is unacceptable, so dropping the event is correct. There are two exceptions: 408 is about timing rather than content, and 429 is rate limiting. Both should keep the event and back off like any other failure. HttpURLConnection already defines HTTP_BAD_REQUEST (400), HTTP_CLIENT_TIMEOUT (408) and HTTP_INTERNAL_ERROR (500), but not 429, so I define that one as a private constant. The check lives in a small private static helper so the thread body stays readable. A second helper recognises 5xx as the range from HTTP_INTERNAL_ERROR up to but not including 600.

Server errors need a different answer. A 503 usually means the service is struggling, and dropping events on the first one would throw away data during an outage. But a 5xx can also be caused by one particular payload, and then retrying forever is the same stall as before. So I cap it. The thread remembers the text of the head event and counts server errors for it in a row. Once the count reaches MAX_SERVER_ERRORS_PER_EVENT, set to 5, the event is given up on through loggingAttemptUnexpectedFailure.

Using the event's JSON text to recognise "the same head event" is deliberate. The queue may overwrite its oldest entry when full, so the head can change without the thread doing anything, and a plain counter would then blame the wrong event. Comparing the text catches that case and starts the count again. The text also has other uses: it was already computed by event.toString() for the unused StringEntity, so I compute it once and reuse it there. Every event carries a timestamp, so distinct events almost never compare equal.

One subtlety is that after a drop I clear both the tracked text and the count. Otherwise two identical events queued back to back would share the count. The second would be dropped on its very first server error, because the pre-increment would already exceed the cap.

For giving up on an event I reuse loggingAttemptUnexpectedFailure rather than loggingAttemptSuccessful. The empty-event path already uses it to skip an event without counting it as delivered. That matches "we stopped trying" better than "it arrived". I infer that this call advances past the head from the comment and usage at the empty-event check; the queue's implementation still has to be checked to confirm it. I also considered a new queue method, but the queue lives elsewhere, and this call already carries the meaning I need.

After a 4xx drop the service has clearly answered, so waiting five minutes before the next event is pointless. I set success to true so the loop sleeps DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT, and comment why, since the flag now really means "the service answered cleanly". After a capped 5xx drop the server is still erroring, so the five-minute delay stays. I also rewrite the comments that describe the sleep and the outer catch, because both would otherwise be false.

For the exceptions, I add a catch of IOException after the existing ConnectException catch. The order matters because ConnectException is a subclass. The new branch logs and falls through to the failure sleep, so the thread stays alive and backs off, and the event stays queued. It deliberately leaves mInternetIsReachable alone: a timeout or DNS failure does not prove the network is down the way a refused connection might. It also leaves the server-error count alone, because a network failure says nothing about the event. InterruptedException from Thread.sleep and the wait on mLock, and any runtime exception, still reach the outer catch, so term still ends the thread as before.

Two examples make the difference concrete. Take a head event whose URL the server answers with 414. Today the thread sleeps five minutes, sends it again and gets 414 again, indefinitely, and every event behind it waits. With the change, the first 414 is logged with a warning and reported to the queue, the thread sleeps one minute, and the next peek returns the following event. Now take an event answered 503 each time. Today it is retried every five minutes forever. With the change, it is sent five times, each failure followed by a five-minute sleep, and the fifth 503 drops it; a 200 on any earlier attempt still counts as normal success. A 429 keeps the event exactly as today.

The count lives in the run method, so it restarts when the thread is recreated after an idle exit or an interrupt. I accept that: the cap is a safety valve, not an exact budget. Persisting it would mean changing the queue's stored format, which I do not want to touch.

Nothing visible to callers changes. getInstance, start, the logging methods and term keep their signatures and behaviour, and the query parameters sent to the endpoint are built exactly as before.

Tests should use a stubbed server and pin down five things. A 400 or 414 leads to exactly one loggingAttemptUnexpectedFailure and moves on to the next event. A 408 and a 429 leave the event in place. Five consecutive 5xx answers for the same event drop it, while four do not. A changed head event resets the count. A SocketTimeoutException keeps the thread alive, keeps mThread non-null and does not clear the reachability flag.

@@ -26,6 +26,7 @@
 import com.evtetec.id.android.DIDWebUtils;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -66,6 +67,16 @@
      * work before exiting.
      */
     private static final long TIME_TO_WAIT_AFTER_FAILURE = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Rate-limit status, not defined in HttpURLConnection; like 408 it says nothing about the
+     * event itself, so the event is kept.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Server errors in a row for the same event after which that event is given up on, so an
+     * event the service keeps failing on cannot hold back the rest of the queue forever.
+     */
+    private static final int MAX_SERVER_ERRORS_PER_EVENT = 5;
 
     private static final Uri BASE_LOGGING_URI = Uri.parse(DEFAULT_LOGGING_URL);
 
@@ -299,6 +310,24 @@
         return url.toString();
     }
 
+    /**
+     * True for 4xx answers that sending the same URL again cannot change, such as 400 or 414.
+     * 408 and 429 are left out because they describe the timing of the request, not its content.
+     */
+    private static boolean isPermanentRejection(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * True for 5xx answers.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+    }
+
     private class DIDLoggerThread extends Thread {
         public DIDLoggerThread() {
             super("DisneyIDNewRelicInsightsLogger");
@@ -308,6 +337,10 @@
         public void run() {
             boolean success;
             JSONObject event;
+            // Text of the event currently at the head of the queue and the number of server errors
+            // it got in a row; a different head event starts the count again.
+            String trackedEvent = null;
+            int serverErrors = 0;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 while (!currentThread().isInterrupted()) {
@@ -333,16 +366,36 @@
                             requestQueue.loggingAttemptUnexpectedFailure();
                             continue;
                         }
+                        final String eventText = event.toString();
+                        if (!eventText.equals(trackedEvent)) {
+                            trackedEvent = eventText;
+                            serverErrors = 0;
+                        }
                         HttpGet get = new HttpGet(buildLoggingUrl(event));
-                        StringEntity se = new StringEntity(event.toString(), HTTP.UTF_8);
+                        StringEntity se = new StringEntity(eventText, HTTP.UTF_8);
                         se.setContentEncoding(HTTP.UTF_8);
                         HttpResponse response = httpClient.execute(get);
                         StatusLine statusLine = response.getStatusLine();
-                        // Only a 200 counts as success; any other status leaves the queue without
-                        // a call and sleeps the failure delay.
-                        if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        final int statusCode = statusLine.getStatusCode();
+                        // A 200 counts as success. A 4xx that resending cannot change drops the
+                        // event at once, and a 5xx drops it after MAX_SERVER_ERRORS_PER_EVENT in
+                        // a row. Any other status, including 408 and 429, keeps the event.
+                        if (statusCode == HttpURLConnection.HTTP_OK) {
                             requestQueue.loggingAttemptSuccessful();
                             success = true;
+                        } else if (isPermanentRejection(statusCode)) {
+                            Log.w(DIDLogger.tag(TAG), "Dropping event rejected with HTTP " + statusCode);
+                            requestQueue.loggingAttemptUnexpectedFailure();
+                            trackedEvent = null;
+                            serverErrors = 0;
+                            // The service answered, so the shorter delay applies.
+                            success = true;
+                        } else if (isServerError(statusCode) && ++serverErrors >= MAX_SERVER_ERRORS_PER_EVENT) {
+                            Log.w(DIDLogger.tag(TAG), "Dropping event after " + serverErrors
+                                    + " server errors in a row, last HTTP " + statusCode);
+                            requestQueue.loggingAttemptUnexpectedFailure();
+                            trackedEvent = null;
+                            serverErrors = 0;
                         }
                     } catch (ConnectException e) {
                         // Marks the network as down so the next pass waits instead of retrying;
@@ -351,14 +404,19 @@
                             mInternetIsReachable = false;
                         }
                         DIDLogger.logException(TAG, e);
+                    } catch (IOException e) {
+                        // Timeouts, unknown hosts and dropped connections say nothing about the
+                        // event or the network flag; the event stays queued and the thread waits
+                        // the failure delay instead of ending.
+                        DIDLogger.logException(TAG, e);
                     }
-                    // Sleeps one minute after success and five after a failure, so at most one
-                    // event a minute is sent.
+                    // Sleeps one minute after a 200 or a dropped 4xx and five after any other
+                    // outcome, so at most one event a minute is sent.
                     Thread.sleep(success ? DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT : TIME_TO_WAIT_AFTER_FAILURE);
                 }
             } catch (Exception e) {
-                // Any other exception, including the InterruptedException that term causes, ends
-                // the thread.
+                // Any other exception, such as a runtime failure or the InterruptedException that
+                // term causes, ends the thread.
                 DIDLogger.logException(TAG, e);
             } finally {
                 synchronized (mLock) {
